A listener told that a rewarded ad has loaded cannot tell which waterfall entry supplied it, so fill depth cannot be measured. The Bundle form of the loaded callback should carry that entry's index as an Int under `waterfall_index`, alongside the network's own extras.

`onRewardedAdLoaded(extraInfo)` hands the network's Bundle to `listener.onRewardedAdLoaded` through `adapter.onMainThread` and adds nothing to it. The listener therefore learns that some entry filled, but not which one. This class already holds the answer in its `index` property, so the value only has to travel with the callback.

The Bundle is the natural carrier, because the listener signature already accepts one and stays as it is. A new constructor callback would instead require the adapter to supply it for every waterfall attempt. I declare the key as a public constant in a companion object, so listeners can use it instead of repeating the string. I copy the incoming Bundle before calling `putInt`, because it belongs to the network's code and should not gain a key behind its back.

With `index` 2 and an `extraInfo` holding `"creative" = "a"`, the listener receives only `"creative"` today; afterwards it receives that entry plus `waterfall_index` = 2. With `index` 0 and a null `extraInfo`, it receives null today and afterwards a Bundle containing only `waterfall_index` = 0. That second case is a visible change: a listener that treats null as "no extras" now gets a non-null Bundle. The listener also receives a copy instead of the network's own instance. If a network already uses the same key, our value replaces it in the copy, which is acceptable because the key then always has one meaning.

The index keeps the numbering of the constructor argument, so I do not shift it to start at one. A callback form without a Bundle has nowhere to put the value, so listeners that need it must read it from this overload. A test should pin down both examples, check that the original Bundle does not contain `waterfall_index` afterwards, and confirm that delivery still goes through `adapter.onMainThread`. Such a test probably needs an Android runtime or a simulated one for a working Bundle.

@@ -28,6 +28,14 @@
     private val sessionId: String,
     private val networkId: String,
 ) : TapMindRewardedAdapterListener {
+    companion object {
+        /**
+         * Int extra in the Bundle form of onRewardedAdLoaded: the waterfall index of the entry
+         * that loaded the ad, numbered like the index constructor argument.
+         */
+        const val EXTRA_WATERFALL_INDEX = "waterfall_index"
+    }
+
     override fun onRewardedAdClicked() {
         adapter.onMainThread({
             listener.onRewardedAdClicked()
@@ -131,10 +139,16 @@
         })
     }
 
+    /**
+     * Adds this entry's waterfall index to the extras, so the listener can tell which entry
+     * filled. The network's Bundle may be null; otherwise it is copied and left unmodified.
+     */
     override fun onRewardedAdLoaded(extraInfo: Bundle?) {
+        val loadedInfo = if (extraInfo != null) Bundle(extraInfo) else Bundle()
+        loadedInfo.putInt(EXTRA_WATERFALL_INDEX, index)
         adapter.onMainThread({
             listener.onRewardedAdLoaded(
-                extraInfo
+                loadedInfo
             )
         })
     }
